The main menu does not cope with missing resources. If the splash picture cannot be loaded, the loading picture is never even tried. Every later paint then fails on the missing image, so the about banner, the loading screen and the splash music never appear. If the splash tune resource is missing, the menu cannot be constructed at all, and the game cannot start. The menu should still work when any of these three files is absent: draw what it has, skip what it lacks, and report the missing file as it does today.

The constructor loads both pictures inside one try block and catches any Exception around the pair. The comment above it promises that a failed load prints the exception and leaves "that image field" null. That is only true for the second image. When "/images/splash.png" is absent, Image.createImage throws before the next statement runs, so "/images/load.png" is never attempted and both fields stay null, even though the loading picture is present.

The paint method then passes splashImage straight to g.drawImage. In MIDP a null image makes drawImage throw a NullPointerException. Nothing in paint catches it, because the only try block in paint sits at the very end around the player calls. The first missing picture therefore aborts the whole paint. The white fill happens, but everything after it is skipped: the loading screen, the about banner and the music start. The loading branch has the same weakness with loadingImage. Even if the splash picture is present, a missing "/images/load.png" makes the Start command's forced repaint fail at exactly the moment it is meant to show something.

The music has a worse gap. The constructor hands the result of getResourceAsStream("/audio/splash.mid") directly to Manager.createPlayer. When the resource is missing, that stream is null. For a null stream, Manager.createPlayer throws IllegalArgumentException, which is unchecked. The two catch clauses only handle IOException and MediaException, so the exception escapes the constructor. The game creates its menu in a field initializer, so a missing MIDI file takes the whole MIDlet down while it is being built, not just the music.

Here is one example under the present lines: splash.png missing, everything else present. Construction prints the IOException, and both splashImage and loadingImage are null. Every paint throws at the splash drawImage. About toggles showAbout, but the banner never appears. Start sets showLoading and calls repaint and serviceRepaints, but the black loading screen is never drawn. Under the new lines, splashImage is null and loadingImage holds the picture. paint leaves the white background, draws the banner or the loading screen as asked, and still reaches the music block.

Here is a second example: splash.mid missing. Today the IllegalArgumentException leaves the constructor and the game object cannot be created. Under the new lines the constructor sees the null stream, prints a message with the same "HIBA" prefix the file already uses for music problems, and leaves splashMusic null. The rest of the class already tolerates that. The paint comment states that the NullPointerException from a never-created player is swallowed, and commandAction wraps splashMusic.stop() in a catch-all. So the menu simply runs silent, and nothing downstream needs to change.

For the images, I load each picture through a small private helper. It wraps Image.createImage, prints the exception as the constructor does now, and returns null. Calling it once per path makes the constructor comment true, so I reword that comment to say each picture is loaded on its own. Splitting the existing try into two copies would also work, but the helper keeps the constructor short and guarantees that both loads are treated the same way. It is private, so no caller is affected, and the public fields keep their names and meaning.

In paint I guard the two drawImage calls rather than wrapping paint in another catch-all. A broad catch would hide real drawing bugs. It would also still skip the rest of the frame after the first failure, which is exactly what is wrong now. With the guard, a missing splash picture just shows the white fill. A missing loading picture leaves the plain black screen, which still signals that loading has begun. The showAbout reset inside the loading branch still runs first, as before.

For the music, I check the stream for null before calling createPlayer, instead of adding a catch for IllegalArgumentException. The null stream is the one concrete case, and checking it says so directly. A broad runtime catch could also mask unrelated failures. If createPlayer fails for a stream that does exist, the stream would otherwise stay open with nothing holding it. So when no player results, I close it quietly. The existing IOException and MediaException messages stay exactly as they print today.

Nothing changes when all resources are present. splashImage and loadingImage are the same Image objects as before, splashMusic is created from the same stream with the same content type, and paint draws in the same order. The checks that splashImage is non-null and that the player reaches STARTED after a paint still hold. One new import is needed, java.io.InputStream, for the local variable that holds the stream.

A test should pin down three things. First, paint with splashImage set to null must not throw and must still start the music when firstOption is on. Second, paint with showLoading true and loadingImage null must complete. Third, a menu constructed without the MIDI resource must have a null splashMusic rather than failing. Toggling About on such a menu and then pressing a key should also still flip showAbout back to false without an exception from repaint.

@@ -11,6 +11,7 @@
 import minedex.SpriteTest;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -56,30 +57,51 @@
 
 	public MenuCanvas(SpriteTest sGame) {
 
-		// If a load fails, the exception is printed and that image field stays null.
+		// Each picture is loaded on its own, so a missing splash picture does not also lose the
+		// loading picture. A failed load prints the exception and leaves that image field null.
+		splashImage = loadImage("/images/splash.png");
+		loadingImage = loadImage("/images/load.png");
+
+		game = sGame;
+
+		this.setCommandListener(this);
+
+		// The MIDI player is only created here; paint realizes, rewinds and starts it. A missing
+		// or unplayable resource leaves splashMusic null and the menu runs without music.
+		InputStream music = this.getClass().getResourceAsStream("/audio/splash.mid");
+		if (music == null) {
+			System.out.println("HIBA /audio/splash.mid");
+		} else {
+			try {
+				splashMusic = Manager.createPlayer(music, "audio/midi");
+
+			} catch (IOException e) {
+				System.out.println("HIBA " + e.toString());
+			} catch (MediaException e) {
+				System.out.println(e.toString());
+			}
+
+			// No player owns the stream when creation failed, so it is closed here.
+			if (splashMusic == null) {
+				try {
+					music.close();
+				} catch (IOException e) {}
+			}
+		}
+
+	}
+
+	/**
+	 * Loads one image resource. A missing or unreadable resource prints the exception and gives
+	 * null, so the menu can go on without that picture.
+	 */
+	private Image loadImage(String path) {
 		try {
-			splashImage = Image.createImage("/images/splash.png");
-			loadingImage = Image.createImage("/images/load.png");
+			return Image.createImage(path);
 		} catch (Exception e) {
 			System.out.println(e.toString());
-		}
-
-		game = sGame;
-
-		this.setCommandListener(this);
-
-		// The MIDI player is only created here; paint realizes, rewinds and starts it.
-		try {
-			splashMusic = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/audio/splash.mid"),
-					"audio/midi");
-
-		} catch (IOException e) {
-			System.out.println("HIBA " + e.toString());
-		} catch (MediaException e) {
-			System.out.println(e.toString());
-		}
-
+			return null;
+		}
 	}
 
 	/**
@@ -105,7 +127,9 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-		g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		// A missing splash picture leaves the plain white background.
+		if (splashImage != null)
+			g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 		g.setColor(0, 0, 0);
 
@@ -116,8 +140,10 @@
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 			g.setColor(255, 255, 255);
-			g.drawImage(loadingImage, this.getWidth() / 2,
-					this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+			// Without a loading picture the black screen alone shows that loading has begun.
+			if (loadingImage != null)
+				g.drawImage(loadingImage, this.getWidth() / 2,
+						this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
 
 		// The banner fills the top 53 pixels and holds four centred text lines, starting at y 1
